Choice dialogs route clicks by an action number, but any number the switch does not know falls into the backup-restore branch. A wrong or future action number can therefore start a restore instead of failing. A mismatched fragment or argument is only found when the user taps an item, as a ClassCastException from inside the click.

Invalid listeners should be rejected when they are built. That means an action number outside the known range, or a fragment or argument of the wrong type for that action. Restore should run only when it was explicitly asked for. The header comments should also count the actions correctly.

The listener keeps an action number, a fragment and an untyped argument, and `onClick` switches on the number. Cases 0 to 8 each cast the fragment and argument to the types they expect. The `default` label holds the restore branch. It casts to `BackupFragment` and `AppContainer`, sets the preparing message and queues `PrinterSettingsTask` on the disk-IO executor.

The backup screen builds its listener with action 9. Nothing in the switch says 9, though. That number reaches the restore only because it is not 0 to 8. The field comment says so openly: any value outside 0 to 8 falls through to the restore.

This is the weakest spot in the class. Restoring a backup is about the most disruptive thing the app does, and it is the branch that catches mistakes. Suppose a caller passes 10, a negative number, or a number meant for an action added later. If the fragment happens to be a `BackupFragment` and the argument an `AppContainer`, a restore starts. Otherwise the click dies with a ClassCastException thrown far from the code that built the listener.

The class comment also miscounts. It says nine actions, but 0 to 8 plus the restore makes ten.

The second weakness has the same root. The constructor accepts any fragment and any object. A mistake such as `new ChoiceDialogListener(salesFragment, types, 5)` builds fine and the dialog opens. Only when the user picks an item does `(ReportsFragment) this.fragment` throw.

The argument field comment already documents the contract: a List for 0, 3 and 5, a text field for 1, and so on. Each case states its fragment type in its first cast. The contract exists; it is just never checked at the point where a caller could learn about it.

I want two things. The restore runs under an explicit `case 9`. The constructor rejects what `onClick` could never handle.

The constructor first checks that the action lies between 0 and 9. It then checks the fragment and the argument against the class each action casts to. A mismatch throws IllegalArgumentException naming the action, the expected class and the class it got. The per-action types live in two small static switches that mirror the casts in `onClick`. Cases 0, 1 and 2 share `PosFragment`, and cases 0, 3 and 5 share `List`. One helper does the `isInstance` test and builds the message.

I considered two other designs. Checking the types inside `onClick` would still fail at click time, which is the thing I want to avoid. Splitting the class into one listener per action would touch every caller, while the number-plus-argument constructor they all use is fine once it is checked.

`isInstance` accepts subclasses, so existing callers keep working. Each of them passes exactly what its case casts to. The sync caller passes its problem snapshot, the printer-list caller its device list, and the backup caller its container with 9.

A null fragment or argument is now rejected as well, because `isInstance(null)` is false. I believe no action could use a null here today. Every branch but action 1 dereferences the argument: `list.get`, `bundle.getString`, `lineItem.variantId`, and so on. The text field for action 1 goes into `getTrimmedText`, which probably dereferences it too.

Only the outer type is checked. A List whose elements are not `Discount`, `PrinterDevice` or `ReportType` still fails when an element is cast at click time. Checking elements would mean walking the lists and fixing their contents at construction, and I leave that alone.

The old `default:` label becomes `case 9:`. A new `default` throws IllegalStateException with the action number. The constructor makes that branch unreachable, but a future switch case without a matching constructor entry would then fail loudly instead of restoring. The comments change to match:
- the class comment counts ten actions and says the constructor rejects mismatches;
- the action field comment gives the accepted range;
- the argument comment says the AppContainer is for 9 rather than "otherwise".

Two examples show the difference. `new ChoiceDialogListener(backupFragment, container, 10)` builds today, and a tap starts a restore with the current user. After the fix it throws "Unknown choice action: 10" at construction. `new ChoiceDialogListener(salesFragment, titlesArray, 5)` also builds today, and a tap throws ClassCastException on the `ReportsFragment` cast. After the fix the constructor throws with a message that action 5 needs a ReportsFragment fragment and names the `SalesFragment` class it got.

Tests should pin down the following:
- actions -1 and 10 are rejected;
- each action 0 to 9 accepts its documented pair;
- a wrong fragment and a wrong argument are each rejected with the action number in the message;
- action 9 still sets the preparing status and queues the restore task.

@@ -1,11 +1,11 @@
 /*
- * Routes a dialog click to one of nine actions chosen by the integer given at construction. Each
+ * Routes a dialog click to one of ten actions, numbered 0 to 9, chosen by the integer given at construction. Each
  * action casts the stored fragment and argument to the types it expects and uses the clicked
  * index. Point-of-sale actions queue SaleActionRunnable work on the PosFragment view model's
  * executor. Printer, receipt, report, sales, sync, audit log and backup actions update fragment
  * fields or view model filters, post a fragment result, or queue tasks on the container's disk-IO
- * executor. The action number and the argument's runtime type must match, or the casts throw
- * ClassCastException.
+ * executor. The constructor rejects an action number outside 0 to 9, and a fragment or argument
+ * whose runtime type does not match the action, with IllegalArgumentException.
  */
 package app.ui.handlers;
 
@@ -54,19 +54,24 @@
 
 public final class ChoiceDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the switch branch; any value outside 0 to 8 falls through to the backup restore
-     * branch.
+     * Selects the switch branch; 9 is the backup restore branch and values outside 0 to 9 are
+     * rejected by the constructor.
      */
     public final int action;
     public final Fragment fragment;
     /**
      * Its type depends on the action: a List for 0, 3 and 5, a text field for 1, a LineItem for 2,
      * a Bundle for 4, a String[] for 6, a SyncEntrySnapshot for 7, an AuditCategory[] for 8 and
-     * the AppContainer otherwise.
+     * the AppContainer for 9.
      */
     public final Object argument;
 
     public ChoiceDialogListener(Fragment baseFragment, Object obj, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown choice action: " + i);
+        }
+        requireType("fragment", i, fragmentTypeFor(i), baseFragment);
+        requireType("argument", i, argumentTypeFor(i), obj);
         this.action = i;
         this.fragment = baseFragment;
         this.argument = obj;
@@ -182,7 +187,7 @@
                 // text stay as they were.
                 auditLogViewModel.setFilter(new AuditFilter(auditFilterCurrentFilter.actor, auditFilterCurrentFilter.fromTime, auditFilterCurrentFilter.toTime, auditFilterCurrentFilter.searchText, auditCategoryArr[i]));
                 return;
-            default:
+            case 9:
                 // Restore start: the preparing message is set on the calling thread first, then
                 // PrinterSettingsTask is queued on the disk-IO executor.
                 BackupFragment backupFragment = (BackupFragment) this.fragment;
@@ -197,6 +202,62 @@
                 backupViewModel.statusMessage.setValue(contextApplicationContext.getString(R.string.restore_preparing));
                 ((ExecutorService) appContainer.executors.diskIo).execute(new PrinterSettingsTask(backupViewModel, appContainer, userSession, contextApplicationContext));
                 return;
+            default:
+                throw new IllegalStateException("Unknown choice action: " + this.action);
+        }
+    }
+
+    /** The fragment class each action casts to in onClick. */
+    private static Class<?> fragmentTypeFor(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+                return PosFragment.class;
+            case 3:
+                return PrinterSettingsFragment.class;
+            case 4:
+                return ReceiptPreviewDialog.class;
+            case 5:
+                return ReportsFragment.class;
+            case 6:
+                return SalesFragment.class;
+            case 7:
+                return SyncFragment.class;
+            case 8:
+                return AuditLogFragment.class;
+            default:
+                return BackupFragment.class;
+        }
+    }
+
+    /** The argument class each action casts to in onClick. */
+    private static Class<?> argumentTypeFor(int action) {
+        switch (action) {
+            case 0:
+            case 3:
+            case 5:
+                return List.class;
+            case 1:
+                return TextInputEditText.class;
+            case 2:
+                return LineItem.class;
+            case 4:
+                return Bundle.class;
+            case 6:
+                return String[].class;
+            case 7:
+                return SyncEntrySnapshot.class;
+            case 8:
+                return AuditCategory[].class;
+            default:
+                return AppContainer.class;
+        }
+    }
+
+    private static void requireType(String role, int action, Class<?> expected, Object value) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Choice action " + action + " needs a " + expected.getSimpleName() + " " + role + " but got " + (value == null ? "null" : value.getClass().getName()));
         }
     }
 }
